The test setup and teardown each open their own raw Redis connection with the host and port written out, only to delete keys. If the test Redis location changes, both copies must be kept in step. Key cleanup should live in one place, with each phase naming only the keys it clears.

Today `Iniciar` opens `new Jedis("localhost", 6379)` in a try-with-resources block and deletes "server:prueba:vid", "server:prueba:bkp" and "ip:127.0.0.1". `Apagar` repeats the same connection block, with the same host and port, to delete only "ip:127.0.0.1". The two blocks differ only in which keys they pass to `del`. Every test passes through both methods, so the connection details are stated twice for one job: clearing keys the gestor left behind.

I want a small private static helper in the test class that takes the keys as varargs, opens the connection and calls `del` with them. `Jedis.del` already takes a varargs list of keys, so the array passes straight through. Each caller then shrinks to one line that lists its keys. I am not routing this through `C_Redis`. The file only uses that class for lookups such as `getVId`, `getBaneo` and `getTotalBKP`, and I would be guessing if I assumed it can delete arbitrary keys like the ban entry. The raw Jedis connection is what the test already trusts for cleanup.

Behaviour has to stay exactly as it is. With the helper, `Iniciar` still deletes the same three keys in one `del` call. That still happens after `Iop.CONF` is set and before `System.setOut`, so nothing about the cleanup reaches `SALIDA`. `Apagar` still deletes only "ip:127.0.0.1", and still does so after `apagar` and `join`. That includes the case where `z_gestor` is null after `redisInalcanzable`. The comment about removing the loopback ban stays on the teardown call, since it explains why that one key is cleared there. The helper needs no checked exception: Jedis connection and close failures are unchecked, as they are in the current blocks.

No assertion changes, so every test keeps its checks. For example, after `vidNoRegistradoBaneaLaIp` stores a ban on 127.0.0.1, teardown deletes "ip:127.0.0.1" before and after the change. The next test can still connect on port 17071.

@@ -37,9 +37,7 @@
     @BeforeEach
     void Iniciar() throws Exception {
         Iop.CONF = new C_Config("src/test/resources/prueba.json");
-        try (Jedis y_j = new Jedis("localhost", 6379)) {
-            y_j.del("server:prueba:vid", "server:prueba:bkp", "ip:127.0.0.1");
-        }
+        Borrar("server:prueba:vid", "server:prueba:bkp", "ip:127.0.0.1");
         // Replaced before the gestor exists so that everything it prints lands in SALIDA;
         // autoflush is on.
         System.setOut(new PrintStream(SALIDA, true));
@@ -54,9 +52,14 @@
             // On a gestor that was never started, join returns at once.
             z_gestor.join();
         }
+        // Removes any ban on the loopback address so later tests can connect.
+        Borrar("ip:127.0.0.1");
+    }
+
+    private static void Borrar(String... _claves) {
+        // Deletes the given keys over a direct connection to the local Redis the gestor uses.
         try (Jedis y_j = new Jedis("localhost", 6379)) {
-            // Removes any ban on the loopback address so later tests can connect.
-            y_j.del("ip:127.0.0.1");
+            y_j.del(_claves);
         }
     }
 
